When a call is refused, the token is refreshed and the call is sent a second time. If the connection drops on that second send, the caller gets a raw exception, while the same failure on the first send gives a normal JSON reply with success false and the "please check your internet connection" message. Callers should get that same reply whichever send fails, for the same three kinds of failure that are handled today. Any other exception should still reach them, and replies to a failed first send must not change.

The present code treats a lost connection in two different ways, depending on when it happens. The first chain.proceed(requestBuilder) sits inside a try with catches for UnknownHostException, NullPointerException and SocketTimeoutException, and each catch builds a synthetic 404 with a JSON body. The second send, chain.proceed(newRequest), happens after a token refresh and has no such protection. The comment above the refresh says so outright: a timeout on the retry reaches the caller.

That matters because this interceptor's contract is an envelope with a success flag, not an exception. A screen that reads success and message from the reply handles an ordinary timeout without extra work. If its token has just expired and the network drops between the two sends, the same screen gets a SocketTimeoutException instead. How each caller reacts still has to be checked, but code written against the envelope probably does not expect a throw on that path.

The cause is structural. The handling belongs to one particular call of proceed rather than to the act of sending a request, so the second send never picked it up. The three catches also repeat the same body, message and status almost line for line, and the only real difference is that the NullPointerException one prints its stack trace. Covering the retry in the same style would mean three more copies.

So I move the handling into a small private extension on Interceptor.Chain, proceedOrOffline, which sends one request and either returns the server's response or the synthetic one. Both sends go through it. The synthetic reply gets its own function, offlineResponse, so the connectivity message and the 404 are written once. An extension with a receiver also matches how addHeader is already written on Request.Builder in this class.

I considered wrapping the whole of intercept in one try instead. That would also catch a NullPointerException from the token refresh or from the rebuilding code and report it as a missing connection, which is misleading and hides programming errors. It would also have to return a finished reply by itself, because the rebuild would no longer run after the catch. Keeping the try tight around proceed avoids both problems.

Another tempting step is to catch IOException and cover every network failure at once. I leave that out. OkHttp reports a cancelled call as an IOException, and a cancelled request should not come back as a reply telling the user to check the connection. The task asks for the same three kinds of failure on both sends, so the list of caught types stays exactly as it is, and anything else still propagates from either send.

Take a first send that times out. Today the catch for SocketTimeoutException builds a body with success false and the message "Oops! Please check your internet connection.", then a Response with code 404. With the new lines proceedOrOffline catches the same exception and offlineResponse builds the same body, protocol, reason phrase and code for the same request. The reply then goes through the same rebuild, so the caller still reads HTTP 200 with success false.

Now take a first send that returns 401, a refresh that yields a token, and a retry that times out. Today the old response is closed, chain.proceed(newRequest) throws SocketTimeoutException, and nothing after it runs. With the new lines response becomes the synthetic 404 for newRequest, execution continues to the rebuild, and the caller gets HTTP 200 with success false and the same connectivity message. An UnknownHostException on the retry takes the same route.

The order around the retry needs a little care. response.close() runs before the second send, so the refused response must never be read afterwards. That holds, because the assignment replaces response on every path that does not throw: either a real reply or the synthetic one, which has its own fresh body. No connection is leaked either, since the synthetic body is built from a string.

A failed retry does not call onUnauthorized, and I think that is right. That callback sits in the else branch, for a refresh that gives no token. Here the refresh has succeeded and only the network is missing, so telling the session listener that the user is unauthorized could sign them out for no reason. It is not called in this case today either, because the refresh has given a token and the else branch does not run.

The NullPointerException catch is odd, but somebody has put it there on purpose, and the task is not to revisit it. I keep it with its printStackTrace, and it now applies to the retry as well. That is a visible consequence: a null pointer thrown further down the chain during the second send also turns into the offline reply, just as it does on the first send. Treating the two sends alike is the whole point, so I accept that.

The line data.put("data", null) stays as it is. In Android's JSONObject, putting null removes the key, so the synthetic body carries only success and message. Keeping the same calls keeps the same body. The local httpProtocol has no use left in intercept once the reply is built elsewhere, so Protocol.HTTP_1_1 moves to the one place that needs it. No import changes, since every type is already used here.

Some comments would become false and have to follow. The note above the refresh must no longer say that a timeout on the retry reaches the caller, and the summary at the top should say that the synthetic replies cover the retry too. The explanation of why the 404 is not the final answer moves along with the builder. Outside this class nothing has to change: the network module and the component that builds the interceptor use the same type and constructor as before.

A test should use a fake chain whose first proceed returns 401 and whose second throws SocketTimeoutException, with a refresh that gives a token. It should check that intercept returns HTTP 200, that success is false, that the message is the connectivity text, and that proceed was called exactly twice. The same case with UnknownHostException is worth having. A third case should throw a plain IOException on the retry and expect it to reach the caller, which guards against a later widening of the catches. A timeout on the first send pins down that the existing reply stays the same.

@@ -1,6 +1,7 @@
 /*
  * Reshapes every HTTP call that passes through it. It stamps client, token and device headers on
- * the request and turns three kinds of connection failure into synthetic JSON replies. It then
+ * the request and turns three kinds of connection failure into synthetic JSON replies, on the
+ * first attempt and on the retry after a token refresh alike. It then
  * rebuilds the body into a JSON envelope that has a success flag. intercept runs these steps in
  * order: addHeader runs under runBlocking, then the call proceeds, then a 401 or 403 triggers one
  * token refresh and one retry, then a 503 is checked for maintenance mode, and last the body is
@@ -74,7 +75,6 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val httpProtocol = Protocol.HTTP_1_1
         val request = chain.request()
 
         val requestBuilder = request.newBuilder().apply {
@@ -87,60 +87,9 @@
 
         var data: JSONObject
 
-        // Only unknown-host, null-pointer and timeout failures become synthetic replies; any other
-        // exception from proceed reaches the caller.
-        var response = try {
-            chain.proceed(requestBuilder)
-        } catch (e: UnknownHostException) {
-            data = JSONObject()
-            data.put("success", false)
-            data.put("data", null)
-            data.put("message", "Oops! Please check your internet connection.")
-
-            val contentType = "application/json; charset=utf-8".toMediaType()
-            val body = data.toString().toResponseBody(contentType)
-
-            // This synthetic 404 is not returned as is: it falls through to the rebuild below,
-            // which gives HTTP 200 with success false and the connectivity message kept.
-            Response.Builder()
-                .request(requestBuilder)
-                .body(body) // Set your custom body
-                .protocol(httpProtocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            data = JSONObject()
-            data.put("success", false)
-            data.put("data", null)
-            data.put("message", "Oops! Please check your internet connection.")
-
-            val contentType = "application/json; charset=utf-8".toMediaType()
-            val body = data.toString().toResponseBody(contentType)
-            Response.Builder()
-                .request(requestBuilder)
-                .body(body) // Set your custom body
-                .protocol(httpProtocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        } catch (e: SocketTimeoutException) {
-            data = JSONObject()
-            data.put("success", false)
-            data.put("data", null)
-            data.put("message", "Oops! Please check your internet connection.")
-
-            val contentType = "application/json; charset=utf-8".toMediaType()
-            val body = data.toString().toResponseBody(contentType)
-            Response.Builder()
-                .request(requestBuilder)
-                .body(body) // Set your custom body
-                .protocol(httpProtocol)
-                .message("Oops! Could not connect to server.")
-                .code(404)
-                .build()
-        }
+        // A lost connection gives a synthetic 404 here, which the rebuild below turns into the
+        // usual envelope.
+        var response = chain.proceedOrOffline(requestBuilder)
 
         var newResponse: Response?
 
@@ -156,8 +105,8 @@
                     return response
                 }
 
-                // Only one retry is made, and it sits outside the try above: a second 401 is
-                // rebuilt like any other reply, and a timeout on the retry reaches the caller.
+                // Only one retry is made: a second 401 is rebuilt like any other reply, and a lost
+                // connection on the retry gives the same synthetic reply as on the first attempt.
                 val token = userTokenAuthenticator.refreshAccessToken()
 
                 // Check the refreshed token
@@ -173,7 +122,7 @@
                     response.close()
 
                     // Retry the request with the new token
-                    response = chain.proceed(newRequest)
+                    response = chain.proceedOrOffline(newRequest)
                 } else {
                     (context as? SessionListener)?.onUnauthorized(
                         contextRef = WeakReference(
@@ -291,4 +240,45 @@
         }
         return newResponse
     }
+
+    /**
+     *  function to send one request and answer a lost connection with a synthetic reply
+     */
+    private fun Interceptor.Chain.proceedOrOffline(request: Request): Response {
+        // Only unknown-host, null-pointer and timeout failures become synthetic replies; any other
+        // exception from proceed reaches the caller.
+        return try {
+            proceed(request)
+        } catch (e: UnknownHostException) {
+            offlineResponse(request)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            offlineResponse(request)
+        } catch (e: SocketTimeoutException) {
+            offlineResponse(request)
+        }
+    }
+
+    /**
+     *  function to build the synthetic reply for a request that could not reach the server
+     */
+    private fun offlineResponse(request: Request): Response {
+        val data = JSONObject()
+        data.put("success", false)
+        data.put("data", null)
+        data.put("message", "Oops! Please check your internet connection.")
+
+        val contentType = "application/json; charset=utf-8".toMediaType()
+        val body = data.toString().toResponseBody(contentType)
+
+        // This synthetic 404 does not reach the caller as is: intercept rebuilds it, which gives
+        // HTTP 200 with success false and the connectivity message kept.
+        return Response.Builder()
+            .request(request)
+            .body(body) // Set your custom body
+            .protocol(Protocol.HTTP_1_1)
+            .message("Oops! Could not connect to server.")
+            .code(404)
+            .build()
+    }
 }
